The Robolectric tests walk the gift flow only once, with blood type A and the sixth occasion. Seven of the eight spinner occasions, the other three blood types, and a second round after "replay" are never driven through to the result page. Nothing checks that the last occasion picked is the one shown, or that the seeded draw repeats. I want tests that replay the whole flow for every blood type and occasion, show that a replayed round starts clean, and pin down the draw's repeatability, without loosening any existing check.

The test class drives the activity through six pages with small helpers. goToOccasion presses btnstart, enters "민수" and "25", and presses btntypea. The only test that reaches the result page, occasionIsRequiredThenResultShowsOneGift, calls goToOccasion, chooses spinner position 6 and checks that textday is DAYS[5], "생일을 위한". Every other spinner position is compared with its label in DAYS, but only through the adapter's item text. None of them is confirmed to produce the matching textday after btnnext2. So if the handler mapped position 8 to the wrong string, or dropped one occasion, every current test would still pass.

Blood types have the same gap. bloodTypeButtonsStoreOneToFour presses the four buttons and checks that bloodtype becomes 1 to 4 and page 4 shows. It never continues from B, AB or O to a result. replayGoesBackAndClears presses btnreplay once and checks page 1, empty fields and the spinner reset, but it never starts a second round. A second round is what a user actually does after replay, and it is where stale state would show: an old name or age kept, or an occasion that survives the reset and lets btnnext2 through without a choice.

On the draw side, giftDrawFollowsOccasionAndAge seeds randomNumbers with new Random(7) and relies on its own comment's promise that a fixed seed makes the draws repeatable. No test checks that promise. If the draw used some other source of randomness alongside randomNumbers, the seeded loop would still pass, because its assertions are range checks. The claim it leans on would quietly be false.

My plan is to extend the existing helpers instead of writing a second set of page-walking code. goToOccasion gains an overload that takes the blood type button. The no-argument form keeps its behaviour by passing btntypea, so the two tests already using it see the same sequence. Both forms now also assert page 4 at the end. That only sharpens the helper, since bloodTypeButtonsStoreOneToFour already shows that any blood type press lands there. The four button ids move into a BLOOD_TYPES constant next to DAYS, documented so that BLOOD_TYPES[i] stores i + 1, and the blood type test uses it instead of its local array.

Result page checks are now written out in two forms: the four lines in occasionIsRequiredThenResultShowsOneGift, and the textitem and textresult pair inside drawGift. I add an assertResult(position) helper. It asserts page 5, textday equal to DAYS[position - 1], and textitem and textresult equal to what and note at whatnum, then returns whatnum. occasionIsRequiredThenResultShowsOneGift calls it with 6, which makes exactly the same four assertions it makes today, so nothing is loosened. drawGift stays as it is. It sets selectday directly and never goes through the spinner, so I do not want to assume that textday is set by btnnext2 rather than by the selection listener.

The broad walk is everyBloodTypeAndOccasionReachesResult. For each of the four buttons and each position from 1 to DAYS.length, it runs goToOccasion with that button, checks bloodtype, chooses the position, presses btnnext2, calls assertResult, then presses btnreplay and checks page 1. After replay it idles the main looper, as replayGoesBackAndClears does, so the spinner's reset reaches its listener before the next round starts. That matters for choose: after a clean reset the selection is 0, so each setSelection to a position from 1 upward is a real change and fires the listener. Starting a round from page 1 rather than page 0 is fine, because btnstart is what replayGoesBackAndClears lands the user next to.

Two worked cases show the gain. Today, position 8 is only checked by "그냥 주는 선물을 위한".startsWith of the adapter item. With the walk, choosing 8 after btntypeo must leave bloodtype at 4 and textday at "그냥 주는 선물을 위한" on a visible Layout5. Today, position 1 is never chosen at all. Under the walk it must show "프로포즈 날을 위한", with textitem and textresult matching what and note at the drawn index.

replayedRoundStartsClean covers the second round in detail. It plays one round with occasion 5, replays and idles. It then presses btnstart and asserts page 2, and enters a different name and age, "영희" and "31". str and age must take the new values, which rules out a handler that keeps the first round's entries. After btntypeo it expects bloodtype 4 on page 4. Then, before choosing anything, it resets ShadowToast and presses btnnext2, expecting the same refusal toast, "실패 : 기념일을 선택해주세요.", and page 4 still showing. Resetting first matters here: the toast shadow keeps the latest toast across the whole test, so this check should rest on a toast raised by this very press. Finally it chooses 2 and checks the result for that position.

lastOccasionChosenIsTheOneShown covers changing your mind on the occasion page. Going back to the placeholder after picking 4 must be refused like never picking at all. That follows from position 0 standing for no occasion and from replayGoesBackAndClears showing that position 0 gives selectday 0. Picking 3 and then 8 must show DAYS[7], not DAYS[2]. The same test starts with btntypeab, so bloodtype 3 is also confirmed to survive to the result page.

everyGiftHasANote checks the two tables that every result assertion indexes. what.length must equal note.length, and since giftDrawFollowsOccasionAndAge requires index 45 to be drawn, both must have more than 45 entries. A short note table would otherwise only surface as an index error, on whichever draw happened to land past its end.

For repeatability I add drawSequence. It seeds randomNumbers with new Random(7) and makes forty draws through drawGift, cycling through all eight occasions and ages 20, 25, 28, 30 and 40. Those are the ages the existing draw test already uses, so I am not probing an age band nobody has exercised. sameSeedGivesSameGifts takes one sequence, builds a fresh activity the same way start does, takes another sequence and compares them with assertArrayEquals. Using a fresh activity instead of reseeding the same one keeps any state from earlier draws, such as the last whatnum, from affecting the comparison. The comparison needs a new static import of assertArrayEquals from org.junit.Assert. The header comment said every test gets a fresh activity from start, which is no longer the whole truth, so I mend it to mention the second activity and the longer walks.

I leave alone the real-time sleep in the splash test, the back key dialog and the range checks in the seeded draw loop. Their current form rests on behaviour I would only be guessing at, and none of the new tests loosens or replaces them.

@@ -3,11 +3,14 @@
  * age entry, blood type, occasion spinner and result. Small helpers press buttons, fill the two
  * text fields and pick spinner entries, and assertPage checks that exactly one page is visible.
  * Some tests set activity fields such as selectday, age and randomNumbers directly to steer the
- * gift draw, then read whatnum back. Every test gets a fresh activity from start, so no state
- * carries over between tests.
+ * gift draw, then read whatnum back. Longer walks replay the whole flow for every blood type and
+ * occasion and check that a replayed round starts clean. Every test gets a fresh activity from
+ * start, so no state carries over between tests; one test builds a second activity of its own to
+ * compare two seeded runs of the draw.
  */
 package com.h2s.gift;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,10 @@
 	 */
 	static final String[] DAYS = { "프로포즈 날을 위한", "커플기념일을 위한", "발렌타인데이를 위한", "화이트데이를 위한",
 			"크리스마스를 위한", "생일을 위한", "졸업/입학을 위한", "그냥 주는 선물을 위한" };
+	/**
+	 * Blood type buttons in the order of the value they store, so BLOOD_TYPES[i] stores i + 1.
+	 */
+	static final int[] BLOOD_TYPES = { R.id.btntypea, R.id.btntypeb, R.id.btntypeab, R.id.btntypeo };
 
 	H2S_GiftActivity activity;
 
@@ -99,10 +106,31 @@
 
 	void goToOccasion()
 	{
+		// Ends on page 4 with blood type A chosen.
+		goToOccasion(R.id.btntypea);
+	}
+
+	void goToOccasion(int typeButton)
+	{
 		press(R.id.btnstart);
 		enter("민수", "25");
-		// Ends on page 4 with blood type A chosen.
-		press(R.id.btntypea);
+		// Ends on page 4 with the blood type of typeButton chosen.
+		press(typeButton);
+		assertPage(4);
+	}
+
+	/**
+	 * Checks the result page for the occasion at the given spinner position and returns the drawn
+	 * index into what and note.
+	 */
+	int assertResult(int position)
+	{
+		assertPage(5);
+		assertEquals(DAYS[position - 1], text(R.id.textday));
+		int whatnum = activity.whatnum;
+		assertEquals(activity.what[whatnum], text(R.id.textitem));
+		assertEquals(activity.note[whatnum], text(R.id.textresult));
+		return whatnum;
 	}
 
 	@Test
@@ -153,13 +181,12 @@
 	@Test
 	public void bloodTypeButtonsStoreOneToFour()
 	{
-		int[] buttons = { R.id.btntypea, R.id.btntypeb, R.id.btntypeab, R.id.btntypeo };
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < BLOOD_TYPES.length; i++)
 		{
 			// Clearing the field first makes a button that stores nothing fail, instead of passing
 			// on the previous loop's value.
 			activity.bloodtype = 0;
-			press(buttons[i]);
+			press(BLOOD_TYPES[i]);
 			assertEquals(i + 1, activity.bloodtype);
 			assertPage(4);
 		}
@@ -183,10 +210,7 @@
 
 		choose(6);
 		press(R.id.btnnext2);
-		assertPage(5);
-		assertEquals(DAYS[5], text(R.id.textday));
-		assertEquals(activity.what[activity.whatnum], text(R.id.textitem));
-		assertEquals(activity.note[activity.whatnum], text(R.id.textresult));
+		assertResult(6);
 	}
 
 	@Test
@@ -206,6 +230,76 @@
 	}
 
 	@Test
+	public void everyBloodTypeAndOccasionReachesResult()
+	{
+		for (int i = 0; i < BLOOD_TYPES.length; i++)
+		{
+			for (int position = 1; position <= DAYS.length; position++)
+			{
+				goToOccasion(BLOOD_TYPES[i]);
+				assertEquals(i + 1, activity.bloodtype);
+				choose(position);
+				press(R.id.btnnext2);
+				assertResult(position);
+				press(R.id.btnreplay);
+				assertPage(1);
+				// Idling delivers the spinner reset so the next round starts from the placeholder.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
+
+	@Test
+	public void replayedRoundStartsClean()
+	{
+		goToOccasion();
+		choose(5);
+		press(R.id.btnnext2);
+		assertResult(5);
+		press(R.id.btnreplay);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		press(R.id.btnstart);
+		assertPage(2);
+		// A second round must store the new entries rather than keep the first round's.
+		enter("영희", "31");
+		assertEquals("영희", activity.str);
+		assertEquals(31, activity.age);
+		assertPage(3);
+		press(R.id.btntypeo);
+		assertEquals(4, activity.bloodtype);
+		assertPage(4);
+		// The first round's occasion must not carry over, so the placeholder is refused again.
+		// Resetting first makes the assertion rest on a toast raised by this press.
+		ShadowToast.reset();
+		press(R.id.btnnext2);
+		assertEquals("실패 : 기념일을 선택해주세요.", ShadowToast.getTextOfLatestToast());
+		assertPage(4);
+		choose(2);
+		press(R.id.btnnext2);
+		assertResult(2);
+	}
+
+	@Test
+	public void lastOccasionChosenIsTheOneShown()
+	{
+		goToOccasion(R.id.btntypeab);
+		// Going back to the placeholder after a choice must be refused like never choosing.
+		choose(4);
+		choose(0);
+		ShadowToast.reset();
+		press(R.id.btnnext2);
+		assertEquals("실패 : 기념일을 선택해주세요.", ShadowToast.getTextOfLatestToast());
+		assertPage(4);
+		// Only the last of several choices counts.
+		choose(3);
+		choose(8);
+		press(R.id.btnnext2);
+		assertResult(8);
+		assertEquals(3, activity.bloodtype);
+	}
+
+	@Test
 	public void backKeyAsksAndOpensMoreApps()
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -220,6 +314,15 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void everyGiftHasANote()
+	{
+		// whatnum indexes both tables and gift 45 must be reachable, so both need the same length
+		// and at least 46 entries.
+		assertEquals(activity.what.length, activity.note.length);
+		assertTrue(String.valueOf(activity.what.length), activity.what.length > 45);
+	}
+
 	/**
 	 * Sets the occasion and age directly, skipping the entry pages, then presses btnnext2 and
 	 * returns the drawn index into what and note.
@@ -233,6 +336,22 @@
 		assertEquals(activity.what[whatnum], text(R.id.textitem));
 		assertEquals(activity.note[whatnum], text(R.id.textresult));
 		return whatnum;
+	}
+
+	/**
+	 * Seeds the draw with 7 and returns forty draws that cycle through every occasion and the ages
+	 * the draw tests use.
+	 */
+	int[] drawSequence()
+	{
+		int[] ages = { 20, 25, 28, 30, 40 };
+		activity.randomNumbers = new Random(7);
+		int[] draws = new int[40];
+		for (int n = 0; n < draws.length; n++)
+		{
+			draws[n] = drawGift(n % DAYS.length + 1, ages[n % ages.length]);
+		}
+		return draws;
 	}
 
 	@Test
@@ -265,4 +384,14 @@
 			}
 		}
 	}
+
+	@Test
+	public void sameSeedGivesSameGifts()
+	{
+		int[] first = drawSequence();
+		// A fresh activity seeded the same way must repeat the draws exactly, so the draw may use
+		// no randomness besides randomNumbers.
+		activity = Robolectric.buildActivity(H2S_GiftActivity.class).setup().get();
+		assertArrayEquals(first, drawSequence());
+	}
 }
